A settings row knows whether it is completed, but it carries only one summary text and shows that text in either state. A row that should read "Add a phone number" before completion and "Phone number added" afterwards can only do so if every place that builds it picks the right string first. Let a row optionally carry a second summary that is shown once the row is completed. Rows that do not supply one must keep showing their ordinary summary in both states, and existing code that builds rows must keep working as it is.

SettingsRowContent captures everything a settings row needs and hands it on when it is invoked. Two of the captured values belong together from the user's point of view: `$summary`, the line of text under the title, and `$isCompleted`, the state of the row. At the moment they have nothing to do with each other. `invoke` copies `$summary` straight into `str2` and `$isCompleted` straight into `z`, so a completed row shows exactly the text that an open row shows.

That forces the choice of wording outward. Any code that wants a different line for a finished row has to test the completion flag itself and pass the winning string as the summary, while also passing the same flag separately. The two arguments can then drift apart: nothing here stops a row from being marked completed while it still carries the wording meant for the open state. The class already holds the flag, so it is the natural place to make the choice once.

I want the second text to be optional and to travel next to the ordinary one, in a field called `$completedSummary`. Null means that no such text was given. The rule is small: if the row is completed and a completed text exists, show that; otherwise show `$summary`. I put it in a private method, `summaryForState`, so that `invoke` stays a plain sequence of local assignments and the rule has a name.

The tempting shortcut is to decide in the constructor and store the winner in `$summary`. I decide against it because `$summary` is a public field, and anything that reads it should find the text that was passed in, not a different one depending on the flag. Choosing at invocation costs one condition and leaves both texts readable. The fields involved are final, so the choice cannot change between two invocations of the same instance either.

The existing constructor has to keep its exact parameter list, because other code probably calls it with its fourteen positional arguments. I therefore keep it and let it delegate to a longer one, with null for the completed text. The new parameter goes last instead of beside the other strings: the list already has four strings in a row, and a fifth among them would be easy to misplace without the compiler noticing. With different argument counts, the two constructors cannot be confused.

Take a row with summary "Add a phone number" whose completion flag is true. Today `str2` becomes "Add a phone number", although the row is finished. With "Phone number added" supplied as the completed text, `summaryForState` finds the flag true and the text non-null, and `str2` becomes "Phone number added". With the flag false and the same two texts, the first half of the condition fails and `str2` is "Add a phone number", as it is now. A completed row built through the old constructor has null there, so it also keeps "Add a phone number".

The masks need some care. They are captured numbers that describe the arguments, and I leave them alone, since I do not want this class to guess which bits stand for the summary. If the default mask marks the summary as omitted, the layout probably substitutes its own default and the completed text would be lost. Likewise, a new instance whose completion flag has flipped shows a different summary even though neither text has changed, so its change mask should not claim that the summary is the same. Both are for whoever builds the row to get right, and how the layout reads those bits still has to be checked, so I state the expectation in the constructor's comment.

The comments must move with the behaviour. The opening comment says that `invoke` only turns its parameters into a Composer and then passes the stored text, which is no longer the whole story once a choice is made in between. The class comment about matching arguments stays true, and I add to it that the summary is chosen and that both texts stay readable.

Tests should pin down four combinations of flag and completed text: completed with a text, completed without one, open with a text and open without one. Only the first may yield the completed text; the other three must yield the ordinary summary. One more check is worthwhile: after building a completed row with both texts, `$summary` still holds the ordinary string and `$completedSummary` the other, so nobody later folds the choice into the constructor without noticing.

@@ -1,7 +1,8 @@
 /*
  * Re-renders a settings row by calling SettingsRowLayout.render with the arguments captured at
- * construction. invoke only turns its two parameters into a Composer, then passes the stored text,
- * flags, modifier, callbacks and change masks.
+ * construction. invoke turns its two parameters into a Composer and picks the summary that fits the
+ * row's completion state, then passes it with the other stored text, flags, modifier, callbacks and
+ * change masks.
  */
 package app.messaging;
 
@@ -17,12 +18,17 @@
 /**
  * Field order differs from the render call's order, so any edit must keep the arguments matched to
  * SettingsRowLayout.render's parameters.
+ *
+ * A row may carry a second summary for its completed state. The choice between the two is made when
+ * the row is invoked, so both fields always hold the text that was passed in.
  */
 public final class SettingsRowContent extends LambdaBase implements Function2 {
     public final Modifier $modifier;
     public final int $$changed1;
     public final String $title;
     public final String $summary;
+    // Shown instead of $summary once the row is completed; null when the row has no such text.
+    public final String $completedSummary;
     public final boolean $isCompleted;
     public final String $category;
     public final String $iconUrl;
@@ -34,7 +40,22 @@
     public final int $$changed;
     public final int $$default;
 
+    /**
+     * Creates a row that shows the same summary whether or not it is completed.
+     */
     public SettingsRowContent(Modifier modifier2, String str, String str2, String str3, String str4, Function0 function0, Function1 function1, int i, int i2, int i3, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(modifier2, str, str2, str3, str4, function0, function1, i, i2, i3, z, z2, z3, z4, null);
+    }
+
+    /**
+     * Creates a row that shows str5 in place of the summary str2 while the row is completed. A null
+     * str5 keeps str2 in both states.
+     *
+     * The masks are not adjusted for this choice. They have to describe the summary that is shown:
+     * the default mask i3 should not mark it as omitted, and the change masks should not mark it as
+     * unchanged when the completion state has just flipped.
+     */
+    public SettingsRowContent(Modifier modifier2, String str, String str2, String str3, String str4, Function0 function0, Function1 function1, int i, int i2, int i3, boolean z, boolean z2, boolean z3, boolean z4, String str5) {
         super(2);
         this.$title = str;
         this.$summary = str2;
@@ -50,6 +71,15 @@
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$default = i3;
+        this.$completedSummary = str5;
+    }
+
+    // Picks the completed text only when the row is completed and such a text was given.
+    private String summaryForState() {
+        if (this.$isCompleted && this.$completedSummary != null) {
+            return this.$completedSummary;
+        }
+        return this.$summary;
     }
 
     @Override
@@ -58,7 +88,7 @@
         // stored masks instead.
         Composer g = LayoutHelpers.castToComposer(obj, obj2);
         String str = this.$title;
-        String str2 = this.$summary;
+        String str2 = summaryForState();
         String str3 = this.$category;
         boolean z = this.$isCompleted;
         boolean z2 = this.$showDivider;
